The usage trend dialog on the department detail screen can open with a blank or odd-looking chart and leave no trace of why. An empty usage list, a title that matches no metric, a point count that differs from the trigger days, and a label tap that changes nothing all pass silently. Please make these cases diagnosable from the device log: what the dialog was opened with, why no line is drawn, and which lines with which value ranges are shown after each toggle. What the user sees on screen must stay exactly as it is.

The dialog method takes three inputs, `dataList`, `title` and `triggerDays`, and nothing around its start records any of them. The same is true of the toggle method: it returns, or rebuilds the chart, without saying so. When somebody looks at a blank trend dialog, the device log cannot tell whether the posted list was empty, the title was unexpected or the values were simply all zero. Those are three different causes, and probably three different places to look for the fix.

The first silent case is a null or empty list. The block that ends by assigning `chart.marker` has no `else`, so execution falls through to the window setup and the dialog opens without data sets of its own. The second is a title that none of the branches recognises. The last branch turns on types 3 and 6, and after it `chart.data = lineData` runs regardless, so an unmatched title hands the chart an empty `LineData`.

The third case sits at the top of `showOrHideUsageData`. If `cpuMaxDataSet` is not initialized, the method returns at once, and a tap on a label does nothing. This is sensible behaviour, because there is nothing to draw, but it looks the same as a broken click listener. I want the guard to stay and to say that it fired.

There is also a subtler variant. The data sets are activity properties, so they probably survive from one dialog to the next. If an earlier dialog built them and the current one receives an empty list, the guard does not fire, and a tap puts the older data into the new chart. I do not change that here, because the request is about diagnosis. The warning for an empty list does report whether `cpuMaxDataSet` is already initialized, so this situation can be recognised in the log.

I use the platform's `Log` class with one private tag, `DeptUsageChart`, so that the whole story of a dialog can be filtered with a single expression. Normal steps go to debug level, and states that explain a blank or misleading chart go to warning level. I considered a toast or a text inside the dialog instead, but either would change what the user sees, and the task rules that out.

The opening message contains the title, `triggerDays` and a short description of the list: `null`, `empty`, or the number of points with the first and last `time`. Right after it I compare the list size with `triggerDays`. The heading is probably built from `triggerDays` while the points come from the list, so a mismatch gives a heading that promises more or fewer days than the line covers. I skip this comparison for a null or empty list, because that case gets its own warning and two messages for one cause would only add noise.

For the toggles I log a request before the flags are touched and a result after `chart.invalidate()`. Logging only the result would be shorter, but some branches probably return early to keep the last line visible, and such a tap would then leave no message. With the pair, a request that has no matching result was refused. I prefer this to placing a message in each of the six branches, which would repeat the same text six times in a method that is already repetitive.

The result message describes the `LineData` that was just given to the chart rather than the boolean flags. The flags say what should be drawn, whereas the data object says what the chart received. For each data set I log the label, the entry count and the smallest and largest y value, all of which `LineDataSet` already exposes. A range of 0.0 to 0.0 then explains a flat line at the bottom of the chart without anyone having to dump every point.

Take a list of five points, `triggerDays` of 7 and the title "GPU", which I assume matches no branch. Under the present lines the dialog opens and the log stays empty. Under the new lines there is a debug message with `title=GPU`, `triggerDays=7` and the five points, then a warning that 5 points do not match 7 days, and then a warning that no line matches the title. No toggle messages follow until a label is tapped, because the unmatched branch turns nothing on.

Now take a null list with the title "vCPU" on a freshly opened screen. Today there is no output at all, and a tap on a label returns without a word. With the change, the opening message shows `list=null`, and the warning in the new `else` says that no chart data is built and ends with `earlierDataSets=false`. A tap on the label for type 1 then logs that the request is ignored because no data set has been built yet.

The helpers have to be safe in every state in which they are called. `chart.lineData` is null on a chart that has not received data, so the line description accepts a nullable argument and returns `none` for both null and zero data sets. The list description checks for null and for emptiness before it reads the first and last elements, so it cannot throw on the inputs it is meant to explain. Neither helper modifies anything, and the order of the drawing calls stays the same.

A test should pin down the messages through a log shadow or by reading the log: one warning for an empty list, one for an unmatched title, one for 5 points against 7 days, and none of these for 7 points, 7 days and a known title. It should also check that each accepted toggle produces a request followed by a result, and that the chart holds the same data sets as before. I would not assert the full wording, only the level, the tag and the key values, so that the texts can still be improved later.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +167,20 @@
         dataList: List<UsageItemData>?, title: String?, triggerDays: Int
     ) {
         resetLabelsAndIcons()
+
+        Log.d(
+            USAGE_CHART_TAG,
+            "open usage dialog: title=$title, triggerDays=$triggerDays, " +
+                    "list=${describeUsageList(dataList)}"
+        )
+        // The heading is built from triggerDays and the points from dataList, so a difference
+        // gives a heading that does not fit the line. An empty list is reported further down.
+        if (!dataList.isNullOrEmpty() && dataList.size != triggerDays) {
+            Log.w(
+                USAGE_CHART_TAG,
+                "usage list has ${dataList.size} points but triggerDays=$triggerDays"
+            )
+        }
 
         // A new dialog is built on each call and stored in the dialog field.
         dialog = Dialog(this, R.style.myDialogTheme)
@@ -386,6 +401,12 @@
 
                 showOrHideUsageData(3, tvValue3, vDot3, chart)
                 showOrHideUsageData(6, tvValue6, vDot6, chart)
+            } else {
+                // lineData stays empty here, so the chart opens without any line.
+                Log.w(
+                    USAGE_CHART_TAG,
+                    "no usage line matches title=$title, the chart opens without lines"
+                )
             }
             chart.data = lineData
             chart.invalidate() // refresh
@@ -403,6 +424,15 @@
             )
             mv.chartView = chart // For bounds control
             chart.marker = mv // Set the marker to the chart
+        } else {
+            // Data sets of an earlier dialog may still exist; a tap on a label would then put
+            // that older data into this chart.
+            Log.w(
+                USAGE_CHART_TAG,
+                "usage list is ${describeUsageList(dataList)} for title=$title, " +
+                        "no chart data is built, " +
+                        "earlierDataSets=${::cpuMaxDataSet.isInitialized}"
+            )
         }
 
         // 不需要设置内边距和标题
@@ -430,8 +460,14 @@
         type: Int, tvValue: TextView, vDot: View, chart: LineChart
     ) {
         if (!::cpuMaxDataSet.isInitialized) {
+            Log.w(USAGE_CHART_TAG, "toggle type=$type ignored, no data set has been built yet")
             return
         }
+        // A request without a following "toggle done" message was refused by a check below.
+        Log.d(
+            USAGE_CHART_TAG,
+            "toggle request: type=$type, lines before: ${describeLines(chart.lineData)}"
+        )
         if (1 == type) {
             if (mHasCpuMax) {
                 // chart.lineData is null before any data is set. This check is only reached when
@@ -535,6 +571,33 @@
 
         chart.data = lineData
         chart.invalidate() // refresh
+        Log.d(USAGE_CHART_TAG, "toggle done: type=$type, lines now: ${describeLines(lineData)}")
+    }
+
+    /**
+     * Log text for the lines a chart holds: label, number of points and y range of each data set,
+     * or "none" when there is no data set.
+     */
+    private fun describeLines(lineData: LineData?): String {
+        if (lineData == null || lineData.dataSetCount == 0) {
+            return "none"
+        }
+        return lineData.dataSets.joinToString("; ") {
+            "${it.label} (${it.entryCount} points, y ${it.yMin}..${it.yMax})"
+        }
+    }
+
+    /**
+     * Log text for a posted usage list: "null", "empty", or its size with the first and last time.
+     */
+    private fun describeUsageList(dataList: List<UsageItemData>?): String {
+        if (dataList == null) {
+            return "null"
+        }
+        if (dataList.isEmpty()) {
+            return "empty"
+        }
+        return "${dataList.size} points from ${dataList.first().time} to ${dataList.last().time}"
     }
 
     /**
@@ -585,4 +648,11 @@
         return 27
     }
 
+    private companion object {
+        /**
+         * Shared by all messages about the usage-trend dialog, so they can be filtered together.
+         */
+        const val USAGE_CHART_TAG = "DeptUsageChart"
+    }
+
 }
